An activity arrives with a display name and, optionally, feedback carrying an update time, a value and a text. Callers can read only the type key, the pin, the feedback object and the feedback text. The name, the feedback value and the update time are unreachable. Code holding a list of activities has to take the first entry or loop by hand to find an activity by type. It should be possible to read every configured field, to find an activity by its type key, and to find the one with the most recently updated feedback. This must not change how activities are parsed or parcelled.

Today ActivityValue is a data holder filled by Gson and carried through a Parcel. It has four fields: name, type, pin and feedback. Only three have getters: getFeedback, getPin and getType. The nested Feedback class holds updatedAt, value and text, and its own comment admits that only text has a getter. So the display name, the feedback's value and its update time are parsed and parcelled faithfully, but no code outside the package can read them. Inside the package only pin, updatedAt, value and text have package access, and name has none.

The second gap is how lists are used. I know the program builds lists of these objects, for example through createTypedArrayList on the CREATOR. One spot description tag simply takes activities.get(0) as the current activity and reads its feedback from there. The map layers code loops over every activity event. None of them can ask "which activity has this type key" or "which activity was updated most recently" without writing the loop and the comparison again, and the comparison needs updatedAt, which has no getter. The model already knows how to answer both questions, because it owns type and feedback.updatedAt, so the logic belongs here.

First, the accessors. On ActivityValue I add getName, and hasFeedback as a plain null check, so callers stop repeating getFeedback() != null. On Feedback I add getUpdatedAt, getValue and hasText. hasText treats both null and an empty string as no text, because an empty text is nothing a user can be shown. The getters stay final like the existing ones. The fields keep their current visibility, because package code may already touch pin and the Feedback fields directly.

For the update time I return the long exactly as stored. The field is a long named updatedAt, but nothing in the class says whether it counts seconds or milliseconds. Converting it to a Date or another unit would be a guess. The accessor's comment says plainly that no conversion is applied.

Second, comparison. I give Feedback an isNewerThan method that returns true when the other feedback is null or when this updatedAt is strictly greater. Keeping the comparison on Feedback means the list helper does not reach into fields of another object's feedback. It also gives callers one definition of "newer" to reuse if they compare two feedbacks themselves. Strict greater-than is deliberate: two feedbacks with the same time are not newer than each other. That makes the list search stable.

Third, the list helpers. These are static methods on ActivityValue that take a List<ActivityValue>, which needs the java.util.List import. findByType returns the first activity whose type equals the given key. It returns null for a null list, a null key, or no match, and it skips null entries. It compares with type.equals(activity.type), so an activity whose own type is null never matches and never throws. findLatestFeedback walks the list, skips null entries and activities without feedback, and keeps the activity whose feedback is newer than the best so far. Because isNewerThan is strict, the earlier entry wins on a tie, and the comment says so.

I considered a Comparator or a sorted copy of the list instead. A Comparator would have to decide where activities without feedback go, and callers would still sort and pick. A sorted copy allocates for what is really one pass. Two direct lookups match what callers do today: take one activity out of a list. I also considered an instance method that takes the list, but that reads oddly because there is no natural receiver. Static helpers next to CREATOR fit the class's existing pattern of static members.

An example shows the difference. Take a list with activity A, type "hike", feedback updatedAt 100, and then activity B, type "swim", feedback updatedAt 200. Today a caller taking the first entry gets A and shows A's feedback text, although B's feedback is newer. With the new code, findLatestFeedback returns B, findByType with "swim" returns B, and findByType with "climb" returns null. If B's updatedAt were also 100, findLatestFeedback would return A, because B is not strictly newer.

A second case covers the empty edges. For a list holding only one activity without feedback, findLatestFeedback returns null, not that activity, because the method promises an activity with feedback. A caller that wants "something to show" can still fall back to the first entry as it does today. For a null list both helpers return null instead of throwing, which matches the null tolerance callers already show when they check the list for null or empty before get(0).

Nothing about the stored shape changes. The Gson field names and @Expose annotations stay as they are. writeToParcel and the Parcel constructor still write and read name, type, pin and feedback in the same order. Feedback still writes updatedAt, value and text in that order. Anything parcelled by the current build reads back the same, and the server format is unaffected. The existing getters keep their names and return types, so the spot description tag, the map layers loop and the typed array list creation compile and behave as before.

Two comments become false, and I mend them. The Feedback class comment says only text has a getter, which is no longer true, so it now says each field has a getter. The file's header describes what the class holds; I add one sentence saying static helpers pick an activity from a list by type key or by most recent feedback. The remark about the fixed field order for Parcel stays, since it is still accurate.

A test should pin down several cases. findByType returns the first match when two activities share a type, and returns null for a null list, a null key and a missing key. findLatestFeedback picks the highest updatedAt, keeps the earlier activity on a tie, skips activities with null feedback and null entries, and returns null when none has feedback. isNewerThan returns true against null, false for equal times and true only for a strictly greater time. hasText is false for null and for an empty string. A Parcel round trip of an activity with feedback should still give back equal name, type, pin, updatedAt, value and text through the new getters, which checks that the accessors and the unchanged parcel order agree.

@@ -2,7 +2,8 @@
  * One configured activity type, read by Gson and kept in a Parcel. It holds a display name, the
  * type key sent in ActivityEventRequest, a pin and an optional Feedback with an update time, value
  * and text. Both classes write and read their fields in one fixed order, which Parcel needs
- * because it stores no field names.
+ * because it stores no field names. Static helpers pick an activity from a list by its type key or
+ * by its most recently updated feedback.
  */
 package com.talraria.app.feature.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ActivityValue implements Parcelable
 {
     @Expose
@@ -40,6 +43,20 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Display name of the activity as configured, or null if none was sent.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * True if this activity carries feedback.
+     */
+    public final boolean hasFeedback() {
+        return feedback != null;
     }
 
     /**
@@ -80,7 +97,44 @@
     };
 
     /**
-     * Feedback attached to an activity: updatedAt as a long, plus value and text. Only text has a
+     * Returns the first activity in the list whose type key equals the given type, or null if the
+     * list or type is null or no such activity exists. Null entries are skipped.
+     */
+    public static ActivityValue findByType(List<ActivityValue> activities, String type) {
+        if(activities == null || type == null) {
+            return null;
+        }
+        for(ActivityValue activity : activities) {
+            if(activity != null && type.equals(activity.type)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity whose feedback has the highest updatedAt, or null if the list is null
+     * or no activity carries feedback. Null entries are skipped. On a tie the earlier activity in
+     * the list wins.
+     */
+    public static ActivityValue findLatestFeedback(List<ActivityValue> activities) {
+        if(activities == null) {
+            return null;
+        }
+        ActivityValue latest = null;
+        for(ActivityValue activity : activities) {
+            if(activity == null || activity.feedback == null) {
+                continue;
+            }
+            if(latest == null || activity.feedback.isNewerThan(latest.feedback)) {
+                latest = activity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Feedback attached to an activity: updatedAt as a long, plus value and text, each with a
      * getter.
      */
     public static class Feedback implements Parcelable
@@ -99,6 +153,31 @@
 
         public final String getText() {
             return text;
+        }
+
+        /**
+         * Update time exactly as received; no unit conversion is applied.
+         */
+        public final long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the text is neither null nor empty.
+         */
+        public final boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * True if other is null or this feedback's updatedAt is strictly greater than other's.
+         */
+        public final boolean isNewerThan(Feedback other) {
+            return other == null || updatedAt > other.updatedAt;
         }
 
         @Override
